The hourly part of the 4x2 widget mixes two jobs in one method: finding which hour to start from, and filling each slot. The slot count of six is also written out by hand in the window arithmetic and in the loop bound, apart from the id arrays that really define it. Split these concerns apart so the 4x3 widget can reuse them, with no visible change.

Today bindHourlyForecast does everything inline. It scans the hourly list for the entry whose isCurrentHour() is true and clamps that index with Math.max(Math.min(i, list.size() - 6), 0). Then it loops over at most six slots, and for each one it sets the time text, the icon resource and the temperature text through the id arrays. The number six appears twice in code, in the clamp and in the loop bound. It also appears once more implicitly, because the four id arrays each hold six entries. Nothing ties these together. If one array changed length, the literals would silently disagree with it.

I want the slot count to come from timeViewIds.length, since slot n uses index n in every array. Finding the start index and filling a single slot each become their own protected method. The search becomes findFirstShownIndex(list, slotCount). It returns early as soon as the current hour is found, so the mutable start variable and the break go away, and it returns 0 when no hour is current. The per-slot work becomes bindHourlySlot(context, remoteViews, slot, hourly). bindHourlyForecast then reads as three steps: take the slot count, find the start, and loop. The 4x3 widget extends this class and overrides bindHourlyForecast, so it probably repeats similar slot logic. Protected helpers give it something to call later. I leave that subclass as it is, because its override keeps working unchanged.

I considered keeping the loop and only adding a slot-count constant. That removes the literals but leaves the search and the binding tangled in one method, and it adds a second source of truth next to the arrays. Deriving the count from the array length keeps one source.

The behaviour must stay identical. With 24 hours and the current hour at index 20, the slot count is 6 and the helper returns max(min(20, 18), 0) = 18, so slots 0 to 5 show hours 18 to 23, exactly as now. With 4 hours and the current one at index 2, min(2, -2) is -2 and max lifts it to 0. The loop then stops when start + slot reaches 4, so slots 4 and 5 keep whatever the layout already shows, as before. With no current hour, the helper returns 0 and the first six hours are shown. The empty-list early return stays ahead of all this. The cast to HourlyForecast moves into the call argument, so an unexpected element type still fails at the same point. I update the window comment so it speaks of slotCount while keeping its worked numbers, and the loop comment so it says "fewer hours than slots".

A test should pin down the three window cases above: the current hour near the end, a list shorter than the slot count, and no current hour. It should assert the returned start index. For the binding, a test should check that slot k receives hour start + k, and that slots past the end of the list are left untouched.

@@ -62,6 +62,31 @@
     }
 
     /**
+     * Index of the first hour to show so that slotCount hours stay in view from the current one,
+     * or 0 when no hour is current.
+     */
+    protected int findFirstShownIndex(ArrayList list, int slotCount) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((HourlyForecast) list.get(i)).isCurrentHour()) {
+                // Keeps slotCount hours in view: with 24 hours, six slots and the current one at
+                // index 20, start = max(min(20, 18), 0) = 18, so slots show 18 to 23. With 4 hours,
+                // min gives -2 and max lifts it to 0.
+                return Math.max(Math.min(i, list.size() - slotCount), 0);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills one slot with the time, icon and temperature of the given hour.
+     */
+    protected void bindHourlySlot(Context context, RemoteViews remoteViews, int slot, HourlyForecast hourly) {
+        remoteViews.setTextViewText(timeViewIds[slot], WeatherUnitPrefs.formatTimeOrMidnight(context, hourly.getTime(), hourly.getTimeZone()));
+        remoteViews.setImageViewResource(iconViewIds[slot], AnimationUtils.getIconRes(hourly.getIconCode()));
+        remoteViews.setTextViewText(temperatureViewIds[slot], WeatherUnitPrefs.formatTemperature(context, hourly.getTemperature()));
+    }
+
+    /**
      * Six hours from the current one, kept six in view (from the first when none is current).
      */
     protected void bindHourlyForecast(Context context, RemoteViews remoteViews, WidgetRefresher refresher) {
@@ -69,23 +94,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        int start = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (((HourlyForecast) list.get(i)).isCurrentHour()) {
-                // Keeps six hours in view: with 24 hours and the current one at index 20, start =
-                // max(min(20, 18), 0) = 18, so slots show 18 to 23. With 4 hours, min gives -2 and
-                // max lifts it to 0.
-                start = Math.max(Math.min(i, list.size() - 6), 0);
-                break;
-            }
-        }
-        // Stops at the end of the list, so with fewer than six hours the remaining slots keep
+        int slotCount = timeViewIds.length;
+        int start = findFirstShownIndex(list, slotCount);
+        // Stops at the end of the list, so with fewer hours than slots the remaining slots keep
         // whatever the layout already shows.
-        for (int slot = 0; slot < 6 && start + slot < list.size(); slot++) {
-            HourlyForecast hourly = (HourlyForecast) list.get(start + slot);
-            remoteViews.setTextViewText(timeViewIds[slot], WeatherUnitPrefs.formatTimeOrMidnight(context, hourly.getTime(), hourly.getTimeZone()));
-            remoteViews.setImageViewResource(iconViewIds[slot], AnimationUtils.getIconRes(hourly.getIconCode()));
-            remoteViews.setTextViewText(temperatureViewIds[slot], WeatherUnitPrefs.formatTemperature(context, hourly.getTemperature()));
+        for (int slot = 0; slot < slotCount && start + slot < list.size(); slot++) {
+            bindHourlySlot(context, remoteViews, slot, (HourlyForecast) list.get(start + slot));
         }
     }
 }
